The mini player asks only for the resized version of a station's logo. If that request fails, the logo URL is marked as failed and the station gets the generated fallback drawable, although the full-size logo at that URL was never requested. A station with a perfectly good logo can therefore look as if it has none. The full-size logo should be tried before giving up. The URL should be marked as failed, and the null palette reported, only when nothing could be loaded. Logos whose resized version loads should behave as they do today.

The load passes `ArtworkUtils.resizeArtworkUrl(128, logoUrl)` to Glide, and that is the only address it ever requests. Both listener methods, however, do their bookkeeping against `logoUrl`, the unresized address. The existing comment states this openly: the resized URL is what Glide requests, while `markFailed` and `clearFailed` receive the unresized one. So a verdict about one address is recorded against another.

That mismatch matters in `onLoadFailed`. When the resized artwork cannot be fetched or decoded, the method calls `ArtworkUrlFilter.markFailed(logoUrl)`, sets the fallback drawable and reports a null palette. Nothing has shown that `logoUrl` itself is bad. A server that hosts the logo but has no 128 version of it is enough to cause this. `ArtworkUrlFilter` probably rejects marked URLs on later calls, which would make the wrong verdict last beyond this one load, but that still has to be checked.

The cure is a second attempt with `logoUrl` itself when the resized one fails. The resized artwork stays first, because it is the cheaper download and the usual success. The full-size address is requested only after a failure, so a station whose resized logo loads causes no additional traffic and ends in the same `onResourceReady` path as now.

The obvious way to do this is to start another load from inside `onLoadFailed`. Glide does not allow a load to be started on the target from within a listener callback, so that would need a posted runnable. The runnable could then fire after the view has moved on to another station. Glide already has a construct for this case: `error` accepts a `RequestBuilder`, and Glide starts that request when the main one fails. Both attempts then belong to one request on the view, so a newer `into(imageView)` replaces the pair together.

Both attempts need the same options, placeholder, error drawable and listener, and they differ only in the address and in what follows a failure. Writing the chain twice inside `load` would invite the two copies to drift apart, so I move it into a private `buildLogoRequest`. It takes the address as `artworkUrl` and the optional follow-up as `fullSizeRequest`. The `logoUrl` parameter stays separate, because the failure bookkeeping must keep using the unresized address whichever attempt is running.

The listener has to know whether its own failure is final. A non-null `fullSizeRequest` means another attempt remains, so `onLoadFailed` returns false without touching the filter, the view or the callback. A null one means this was the last attempt, and the present failure handling runs unchanged. I do not want this to depend on whether Glide notifies the listener before or after it starts the follow-up request. If the full-size bitmap came straight from the memory cache, a late `setImageDrawable(fallback)` from the first attempt could cover a logo that had just been shown. Doing nothing in the first listener avoids that in either order.

Resizing may leave some addresses as they are, probably those on hosts for which `resizeArtworkUrl` knows no size scheme. A second attempt would then repeat the request that has just failed. I compare `resizedUrl` with `logoUrl` and build no follow-up when they are equal, so such a logo gets one request and fails exactly as it does now.

Take a station where `logoUrl` is `logo.png` and resizing gives `logo-128.png`, which the server does not have. Under the present lines Glide requests `logo-128.png`, fails, marks `logo.png` as failed, shows the fallback and reports a null palette with `runUiUpdate` true. Under the new lines the same first failure reports nothing, and Glide requests `logo.png`. If that loads, `clearFailed("logo.png")` runs, the view shows the logo, and the callback receives the palette from that bitmap, or null when `forceThemeLedMiniPlayer` is set.

If `logo.png` is missing as well, the second listener has no follow-up and runs the old failure code once: one `markFailed("logo.png")`, one `setImageDrawable(fallback)` and one null palette. Now take a station where resizing returns `logo.png` unchanged. `fullSizeRequest` is null from the start, so the single request and its outcome are the same under the present and the new lines.

The `Callback` sees one difference in timing. Today the null palette arrives as soon as the resized artwork fails. With a follow-up pending it is held back until that attempt is settled, so a mini player keeps its current colours a little longer instead of dropping to null and then changing again. `RadioMiniPlayerFragmentController` implements this interface, so the rule belongs in the comment on `onPaletteChanged`. No signature changes in `Request`, `Callback` or `load`, so `RadioMiniPlayerStripLogoCoordinator` calls it as before.

The last-URL contract also stays. `onLastLogoUrlChanged(logoUrl)` is reported once the request is started, and the comment there says that a later failure still leaves the URL as the last one. Both attempts are part of the request started by that single `into(imageView)`, so the comment remains true. The value is always the unresized address, even when the resized artwork fills the view. I state that on the interface, because two addresses are now in play.

One Glide detail differs between the attempts. `into(imageView)` may derive a transformation from the view's scale type, and it applies that to the main request but not to the request passed to `error`. Both attempts still receive `ArtworkUtils.createSmallOptions()`, and the `ImageView` applies its own scale type when it draws. The full-size logo should therefore look right, but a wide, non-square logo is worth checking on a device.

There is a cost. When the device is offline, a resizable logo now fails twice before the load is settled, and a server without resized artwork is asked for it again each time the station comes back. I accept both. The fallback is already in the view as the placeholder while this happens, and remembering which hosts lack resized artwork would need state that this object does not have today.

A test should serve the two addresses separately. With the resized one failing and the full-size one loading, it should expect no `markFailed`, one `clearFailed` for `logoUrl`, and a single `onPaletteChanged` with `runUiUpdate` true after the start. With both failing it should expect one `markFailed` and one null palette. With an address that resizing leaves unchanged it should count exactly one request. A case in which the resized artwork loads should confirm that the full-size address is never requested.

@@ -1,6 +1,7 @@
 /*
  * Loads a station logo into the mini player's ImageView with Glide and reports the resulting
- * palette and logo URL through a Callback. The caller keeps lastLogoUrl and must store each value
+ * palette and logo URL through a Callback. The resized artwork is requested first, and the logo
+ * URL itself only when that fails. The caller keeps lastLogoUrl and must store each value
  * passed to onLastLogoUrlChanged, because a call whose filtered URL matches it returns without
  * loading. A generated fallback drawable covers empty URLs, placeholders, Glide failures and
  * exceptions thrown when starting the load. The palette is taken from the loaded bitmap unless
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.artwork.RadioStationFallbackDrawableFactory
 import com.caldanix.media.music.musicplayer.search.player.utils.AppLog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -30,7 +33,7 @@
 
     /**
      * fallbackSurfaceColor tints the fallback drawable and also serves as the fallback colour for
-     * palette extraction.
+     * palette extraction. logoUrl is the full-size logo; the resized artwork is derived from it.
      */
     data class Request(
         val context: Context,
@@ -44,7 +47,8 @@
 
     /**
      * runUiUpdate is false only for the early palette reset in theme-led mode; every other call
-     * passes true.
+     * passes true. A failed request for the resized artwork is not reported while the full-size
+     * logo can still be tried.
      */
     interface Callback {
         fun onPaletteChanged(
@@ -52,6 +56,9 @@
             runUiUpdate: Boolean,
         )
 
+        /**
+         * Receives the filtered logo URL, never the resized one, or "" when no logo is usable.
+         */
         fun onLastLogoUrlChanged(logoUrl: String)
     }
 
@@ -98,56 +105,17 @@
             return
         }
         try {
-            // The resized URL is what Glide requests, while markFailed and clearFailed receive the
-            // unresized logoUrl.
-            Glide.with(imageView)
-                .asBitmap()
-                .load(ArtworkUtils.resizeArtworkUrl(128, logoUrl))
-                .apply(ArtworkUtils.createSmallOptions())
-                .placeholder(fallback)
-                .error(fallback)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // Returning false lets Glide also apply its error drawable, which is the
-                        // same fallback.
-                        ArtworkUrlFilter.markFailed(logoUrl)
-                        imageView.setImageDrawable(fallback)
-                        callback.onPaletteChanged(
-                            null,
-                            true
-                        )
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // The palette is extracted on every successful load unless theme-led mode
-                        // is on.
-                        ArtworkUrlFilter.clearFailed(logoUrl)
-                        val palette =
-                            if (request.forceThemeLedMiniPlayer) null else resolvePalette(
-                                request.context,
-                                resource,
-                                request.fallbackSurfaceColor
-                            )
-                        callback.onPaletteChanged(
-                            palette,
-                            true
-                        )
-                        return false
-                    }
-                })
-                .into(imageView)
+            val resizedUrl = ArtworkUtils.resizeArtworkUrl(128, logoUrl)
+            // A URL that resizing leaves unchanged gets a single attempt, because a second one would
+            // only repeat the same request.
+            val fullSizeRequest = if (resizedUrl == logoUrl) {
+                null
+            } else {
+                buildLogoRequest(request, callback, imageView, fallback, logoUrl, logoUrl, null)
+            }
+            buildLogoRequest(
+                request, callback, imageView, fallback, logoUrl, resizedUrl, fullSizeRequest,
+            ).into(imageView)
             // This is reported once the request is started, before it completes. A later load
             // failure therefore still leaves this URL as the last one, and the same URL is skipped
             // on the next call.
@@ -163,6 +131,66 @@
     }
 
     /**
+     * Builds one attempt at loading the logo from artworkUrl. Glide starts fullSizeRequest when
+     * this attempt fails; null marks the last attempt, whose failure settles the load. markFailed
+     * and clearFailed always receive the unresized logoUrl.
+     */
+    private fun buildLogoRequest(
+        request: Request,
+        callback: Callback,
+        imageView: ImageView,
+        fallback: Drawable,
+        logoUrl: String,
+        artworkUrl: String?,
+        fullSizeRequest: RequestBuilder<Bitmap>?,
+    ): RequestBuilder<Bitmap> {
+        return Glide.with(imageView)
+            .asBitmap()
+            .load(artworkUrl)
+            .apply(ArtworkUtils.createSmallOptions())
+            .placeholder(fallback)
+            .error(fallback)
+            .error(fullSizeRequest)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // The full-size logo may still load, so nothing is marked or reported yet.
+                    if (fullSizeRequest != null) return false
+                    // Returning false lets Glide also apply its error drawable, which is the
+                    // same fallback.
+                    ArtworkUrlFilter.markFailed(logoUrl)
+                    imageView.setImageDrawable(fallback)
+                    callback.onPaletteChanged(null, true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // The palette is extracted on every successful load unless theme-led mode
+                    // is on.
+                    ArtworkUrlFilter.clearFailed(logoUrl)
+                    val palette =
+                        if (request.forceThemeLedMiniPlayer) null else resolvePalette(
+                            request.context,
+                            resource,
+                            request.fallbackSurfaceColor
+                        )
+                    callback.onPaletteChanged(palette, true)
+                    return false
+                }
+            })
+    }
+
+    /**
      * Any exception from palette extraction is turned into a null palette.
      */
     private fun resolvePalette(
